On the sun level, pressing Back opens the exit confirmation dialog, but the game keeps running behind it. The distance keeps climbing every second, and the 10-second checks keep treating the time as idle. So a player who is only deciding whether to quit can be sent to the fail screen, or even to the win screen, while the dialog is still up. Choosing NO should put the player back exactly where they were. The game should stand still while the dialog is open and carry on fairly once it is closed with NO or dismissed.

Today, onKeyDown catches the first Back press and calls exitDialog(), which builds an AlertDialog. YES kills the process. NO has an empty onClick. Nothing stops the three timers while the dialog is shown. They keep posting messages 1, 2 and 3 to MyHandler. Message 1 samples y, message 2 judges the 10-second window and message 3 adds addMeter to meter. A player holding a dialog is not shaking the phone, so the window closes with count at 0. That adds 2000 to speed, and once speed reaches 54000 tranGameOver() runs, possibly with the dialog still on screen. Message 3 also keeps adding addMeter each second. If meter was near 1000 and addMeter was 3, tran() can fire and open the win screen while the player is still choosing.

Here is a concrete case. Speed is 52000 after one idle window, and the player presses Back halfway through the next window. The next message 2 arrives with count at 0. Speed becomes 54000, and the player lands on the fail screen without having closed the dialog. With the new behaviour every message is ignored while paused. When the player picks NO, the window that was cut into is discarded when its message 2 arrives, and the next full window is judged normally. Speed stays at 52000 and meter stays where it was.

One approach is to cancel the timers when the dialog opens and build new ones on NO. A java.util.Timer cannot be rescheduled once cancelled, so that means new Timer objects and new TimerTasks. The tasks are anonymous classes set up inline in onCreate, so I would have to move that setup out or repeat it. The handler is already the single place where timer messages become state changes. A paused flag checked at the top of handleMessage stops every effect at once, with no change to the timers. It also covers messages that were already queued when the dialog opened, which cancelling timers would not.

The 10-second window needs its own rule. The timers keep their fixed rate, so after a resume the next message 2 covers only part of a window, and part of that was spent paused. Judging it would often see a small or zero count and punish the player for the pause. So pausing also sets windowInterrupted. The first message 2 handled after that only clears the flag, resets count to 0 and returns, without touching addMeter or speed. If the pause lasts through several window ticks, those ticks are dropped because paused is checked first. The flag then stays set until a message 2 arrives after resuming. addMeter keeps its last value, so once resumed the climb continues at the rate earned before the pause.

Dismissing the dialog without a button also needs care. Back while the dialog is showing, or a touch outside it, cancels it without calling the NO listener, and the game would stay frozen forever. I attach an OnCancelListener to the builder that resumes too. NO resumes from its onClick. A button click dismisses rather than cancels, so the two paths do not both run, and resuming twice would be harmless anyway. YES still kills the process, so it needs no resume. Pausing happens just before dialog.show().

Two private helpers keep the state changes in one place: one sets paused and windowInterrupted, and the other clears paused. They sit just above exitDialog, their only caller. The comment on exitDialog said NO only closes the dialog, which becomes false, so it now says that NO and cancelling resume the game. The sensor listener keeps updating y while paused, which does no harm because message 1 is ignored. Animations keep playing, since they hold no game state. onDestroy, tran() and tranGameOver() keep cancelling the timers as before.

A test should check that no message changes count, meter or speed while paused. It should check that the first window check after a resume only resets count. The window after that must still apply the usual rules, including the rise to 54000 and the fail screen. Cancelling the dialog must leave the game running again, and the win path at 1000 m must still work after a pause.

@@ -70,6 +70,13 @@
 	int speed= 50000;
 	MyHandler hm;
 	/**
+	 * paused is true while the exit dialog is open and makes the handler drop every timer tick;
+	 * windowInterrupted marks a 10-second window that a pause cut into, so it is thrown away
+	 * instead of judged.
+	 */
+	boolean paused = false;
+	boolean windowInterrupted = false;
+	/**
 	 * Daemon timers driving message 1 (50 ms), message 2 (10 s) and message 3 (1 s).
 	 */
 	Timer timer = new Timer(true);
@@ -88,6 +95,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+		   	        // While the game is paused every tick is dropped, so nothing counts, climbs
+		   	        // or falls.
+		   	        if(paused)
+		   	        	return;
 		   	        if(msg.what==1)
 		   	        {//----讀取count-----
 		   	        	// Each 50 ms sample counts as a hit only when the Y reading exceeds 10.
@@ -96,6 +107,14 @@
 		   	        }	
 		   	        if(msg.what==2)
 			   	    {
+		   	        	// A window that a pause cut into only restarts counting; addMeter and
+		   	        	// speed stay as they were.
+		   	        	if(windowInterrupted)
+		   	        	{
+		   	        		windowInterrupted = false;
+		   	        		count = 0;
+		   	        		return;
+		   	        	}
 		   	        	//----每10 sec判斷一次是否升天----
 		   	        	
 		   	        	//----每10 sec判斷一次是否升天(供判斷是否加速用)----
@@ -380,7 +399,24 @@
 		}
 		
 		/**
-		 * YES kills the app process; NO only closes the dialog.
+		 * Freezes the game while the exit dialog is open: timer ticks are dropped and the
+		 * 10-second window in progress is marked to be thrown away.
+		 */
+		private void pauseGame(){
+			paused = true;
+			windowInterrupted = true;
+		}
+		
+		/**
+		 * Lets timer ticks through again; the next window check only restarts counting.
+		 */
+		private void resumeGame(){
+			paused = false;
+		}
+		
+		/**
+		 * The game is paused while the dialog is shown. YES kills the app process; NO or
+		 * cancelling the dialog closes it and resumes the game.
 		 */
 		private void exitDialog(){
 			Resources res = getResources();  
@@ -395,8 +431,13 @@
 			      }})
 			      .setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int whichButton){
-		
+			    	  resumeGame();
+			      }})
+			      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			      public void onCancel(DialogInterface dialog){
+			    	  resumeGame();
 			      }});
+			  pauseGame();
 			  dialog.show();
 		}
 
